The settings object can write a func by index: the slots 0..16 and the two main-button clicks under 10000 and 10001. It cannot read one back the same way. Any code that wants the func behind an index, or the long-press func of a main ring item, has to repeat the slot layout and the two magic numbers itself. A small mistake there, such as an off-by-one on the long-press offset, quietly returns the wrong slot. The settings should offer reading that matches the existing write path, and should reject main-item numbers that fall outside the main ring.

Today `funcs` is a plain array of 17 entries. The comment on it lays out the layout: 0..4 for the main ring, 5..11 for the extra ring, and 12..16 for the long-press funcs of main items 0..4. Next to it are two separate fields for the main button's single and double click. `reload` loads the slots by their array index and loads the two clicks under the literal keys 10000 and 10001. `setFunc` accepts that same index space and sends each index to the right field before saving it. So the index scheme is a real concept of this class. It appears only as bare numbers in three places, and it works in one direction only.

The gap is on the read side. Something like the settings screen, which already calls `setFunc(funcIndex, func)` with an index it carries around, has no counterpart to ask "what is stored under this index?". It has to branch on 10000 and 10001 and otherwise index `funcs`. The long-press slots are worse. A caller has to know that main item `n` lives at `12 + n`. Nothing stops `n = -1` from landing on index 11, which is the last extra-ring slot. No exception is thrown there; the caller simply gets the wrong func.

I want three things. First, named constants for the pieces of the layout the class itself depends on: the main ring size, the base of the long-press slots, and the two main-button indexes. Second, a `getFunc(int)` that mirrors `setFunc` branch for branch. Third, a way to turn a main-item number into its long-press slot with a range check, plus a getter built on it. I make the slot computation a static method, so a screen that edits long-press funcs can pass its result straight to `setFunc`. That way reading and writing a long-press func go through the same arithmetic.

I keep the constants' values exactly as they are. 10000 and 10001 are the keys handed to `ConfigStore.loadFunc` and `saveFunc`, so they are stored data and must not move. The array size becomes `LONG_PRESS_BASE + MAIN_ITEM_COUNT`, which is 12 + 5 = 17, the same length as now. Callers that loop over `settings.funcs.length` therefore see the same count. I leave `funcs` and the two click fields public, and `setFunc` keeps its signature and behaviour. The only thing that changes inside it is that it compares against the constants instead of the literals, and its comment now names them and points to the getter.

I considered making `getFunc` range-check its index too. `setFunc` does not: an index such as 17 or 500 falls through to `funcs[funcIndex]` and throws `ArrayIndexOutOfBoundsException`. I let `getFunc` behave the same way, so the pair stays symmetric and no current caller sees a different exception from `setFunc`. The long-press helper is different. There, a bad input does not crash but silently aliases another slot. So it throws `IllegalArgumentException` for anything outside 0 up to but not including `MAIN_ITEM_COUNT`.

Some examples. `getFunc(10001)` returns `mainButtonFuncDoubleClick`. That is the same object the settings screen binds today by reading the field directly, and it is the object `setFunc(10001, f)` would have replaced. `getFunc(3)` returns `funcs[3]`. `longPressFuncIndex(2)` is 14, and `getLongPressFunc(2)` returns `funcs[14]`. For `mainItem = -1`, the hand-written `funcs[12 + mainItem]` a caller would write today yields `funcs[11]`, an extra-ring func. The new helper throws instead. For `mainItem = 5`, hand-written indexing would hit index 17 and fail with an array bounds error. The helper now reports it as an argument problem and includes the offending value in the message.

Nothing outside this class has to change for the change to be safe. The constants are additive, and existing readers of the fields keep working. Later, the widgets that pick a long-press func, probably the radial menu when `secondaryFunc` is on, could switch to `getLongPressFunc`. That still has to be checked and is not part of this step.

A test should pin down four things. `getFunc` returns, for each of 0..16 and for both main-button indexes, exactly what a preceding `setFunc` with the same index stored. `longPressFuncIndex` maps 0..4 to 12..16. It throws for -1 and 5. And `funcs.length` is still 17.

@@ -11,8 +11,17 @@
  */
 public class AppSettings {
 
+	/** Number of items in the main ring; their long-press funcs follow the extra ring. */
+	public static final int MAIN_ITEM_COUNT = 5;
+	/** Slot index of the first long-press func, the one of main item 0. */
+	public static final int LONG_PRESS_BASE = 12;
+	/** Func index of the main button's single click. */
+	public static final int FUNC_MAIN_SINGLE_CLICK = 10000;
+	/** Func index of the main button's double click. */
+	public static final int FUNC_MAIN_DOUBLE_CLICK = 10001;
+
 	/** 0..4 main ring, 5..11 extra ring, 12..16 long-press funcs of main items 0..4. */
-	public Func[] funcs = new Func[17];
+	public Func[] funcs = new Func[LONG_PRESS_BASE + MAIN_ITEM_COUNT];
 	public Func mainButtonFuncSingleClick;
 	public Func mainButtonFuncDoubleClick;
 
@@ -41,8 +50,8 @@
 		for (int i = 0; i < funcs.length; ++i) {
 			funcs[i] = ConfigStore.loadFunc(store, i);
 		}
-		mainButtonFuncSingleClick = ConfigStore.loadFunc(store, 10000);
-		mainButtonFuncDoubleClick = ConfigStore.loadFunc(store, 10001);
+		mainButtonFuncSingleClick = ConfigStore.loadFunc(store, FUNC_MAIN_SINGLE_CLICK);
+		mainButtonFuncDoubleClick = ConfigStore.loadFunc(store, FUNC_MAIN_DOUBLE_CLICK);
 		circleSize = store.getInt(ConfigStore.KEY_CIRCLE_SIZE, 50);
 		customFade = store.getInt("CUSTOM_FADE", 50);
 		offsetPercent = store.getInt(ConfigStore.KEY_LEFT_OFFSET_PERCENT, 20);
@@ -61,13 +70,43 @@
 	}
 
 	/**
-	 * Indexes 0..16 are the slots, 10000 and 10001 the main-button single and double click. The
-	 * func is stored under its own index.
+	 * Returns the func stored under funcIndex, using the same indexes as setFunc: 0..16 are the
+	 * slots, FUNC_MAIN_SINGLE_CLICK and FUNC_MAIN_DOUBLE_CLICK the main-button clicks.
+	 */
+	public Func getFunc(int funcIndex) {
+		if (funcIndex == FUNC_MAIN_SINGLE_CLICK) {
+			return mainButtonFuncSingleClick;
+		} else if (funcIndex == FUNC_MAIN_DOUBLE_CLICK) {
+			return mainButtonFuncDoubleClick;
+		}
+		return funcs[funcIndex];
+	}
+
+	/**
+	 * Slot index of the long-press func of main ring item mainItem (0..4), usable with getFunc
+	 * and setFunc.
+	 */
+	public static int longPressFuncIndex(int mainItem) {
+		if (mainItem < 0 || mainItem >= MAIN_ITEM_COUNT) {
+			throw new IllegalArgumentException("mainItem out of range: " + mainItem);
+		}
+		return LONG_PRESS_BASE + mainItem;
+	}
+
+	/** Returns the long-press func of main ring item mainItem (0..4). */
+	public Func getLongPressFunc(int mainItem) {
+		return getFunc(longPressFuncIndex(mainItem));
+	}
+
+	/**
+	 * Indexes 0..16 are the slots, FUNC_MAIN_SINGLE_CLICK (10000) and FUNC_MAIN_DOUBLE_CLICK
+	 * (10001) the main-button single and double click. The func is stored under its own index and
+	 * can be read back with getFunc.
 	 */
 	public void setFunc(int funcIndex, Func func) {
-		if (funcIndex == 10000) {
+		if (funcIndex == FUNC_MAIN_SINGLE_CLICK) {
 			mainButtonFuncSingleClick = func;
-		} else if (funcIndex == 10001) {
+		} else if (funcIndex == FUNC_MAIN_DOUBLE_CLICK) {
 			mainButtonFuncDoubleClick = func;
 		} else {
 			funcs[funcIndex] = func;
